In the stone selection popup a single tap is final: the box stores the item and tells its owner at once. The rows sit close together in a scrolling list, so a slip of the finger picks the wrong stone with no chance to correct it. Let a screen ask, when it creates the popup, for a choice to be confirmed by tapping the same row again, with its own prompt text shown meanwhile. The waiting row should stand out, a press outside the list should cancel it, and everything must fit the screen. Popups created as today must look and behave the same.

The behaviour to change sits in eventCallback. When the list reports event 0 with a row above -1 and an outer callback is registered, the box sets selectIv from items and immediately forwards a new EventResult carrying the row. There is no state between touching a row and having chosen it, so the owner hears of a slip exactly as it hears of a deliberate choice.

I want that intermediate state to live in this box and not in its owners. An owner could open a second confirmation popup after the event, but by then selectIv has already moved, and every screen would have to repeat the same work. The box also paints its own rows, so it is the natural place to show which row is waiting.

The option has to be opt-in. SmithyFunction holds a box of this type, and SelectBox builds one from a title and an ItemsArray and reads items by result.value in response to its event. The two-argument constructor therefore stays and hands over a null hint, which means one tap chooses. A three-argument constructor takes the prompt text, and a text that is not null turns confirmation on.

I prefer one String to a boolean plus a built-in sentence. The title already comes from the caller, so the prompt can come the same way, and the box does not have to decide on wording or language. It also rules out an awkward combination, where confirmation is on but nobody has said what to display.

It has to be a constructor argument and not a setter, because the constructor ends up running the layout and the prompt needs room in it. The hint is assigned right next to title and items, ahead of that. A setter called later would need the box to be laid out again and its list rebuilt, which is more machinery than this deserves.

The state itself is one int, markedIndex, which starts at -1. The list callback only accepts rows above -1, so that value can never equal a real tap. With a hint present, a tap on a row that is not marked just records the row and returns. A tap on the marked row falls through to the existing code, which sets selectIv and forwards the index as it does now.

Take a box with three items whose player touches row 1 by mistake and wanted row 2. Under the present lines the owner receives EventResult(0, 1) straight away and the stored item is the one at index 1. With a hint, the first tap sets the mark to 1, the next tap moves it to 2, and only another tap on row 2 sends EventResult(0, 2). Until then selectIv keeps its earlier value. Without a hint, the first tap still sends EventResult(0, 1).

The mark is cleared before the outer callback runs, not after. An owner may well destroy the box from inside that callback, and I would rather not touch state afterwards. If the owner keeps the box open instead, the next choice again starts with a first tap. There is no time limit between the two taps, so a fast double tap does confirm; that is still two touches on the same row, which is what the option asks for.

The player also needs a way to back out without choosing another row. A press outside the list area drops the mark at the start of pointerPressed, before anything is passed on. The area test uses the same offsets as the list: 40 in from each side, 55 below the top, and the same bottom edge. A press inside the list leaves the mark alone, so scrolling should not lose it. Pressing the prompt itself counts as outside and cancels, which seems acceptable for a line of text that is not a button.

For the visual side, drawLine already has what I need. The background image holds two 75-pixel strips and a pressed row uses the second one. A marked row can use that same strip for as long as it waits, so no new artwork is required. The prompt is drawn centred with the title's colours, and only while a row is marked, so it never invites a second tap before there has been a first.

The layout needs more care than the drawing. The list height is rectH - 75 and the frame height is rectH - 65, so the frame ends 15 pixels above the bottom of the box, which is too tight for a line of text. I reserve 30 more pixels when there is a hint, and subtract the same 30 from the list and the frame so that only the box grows. The prompt then starts 5 pixels below the frame. The space is reserved from the beginning, so the box does not jump when a row becomes marked.

With three items the present height is 3 * 77 + 77, or 308, and the list gets 233. With a hint the box becomes 338 and the list still gets 338 - 75 - 30, again 233. Centring moves the top from 86 to 71. At the cap the numbers are less friendly: five rows give 462, and 30 more makes 492, taller than the 480-pixel screen. In that case I size the box for four rows, which gives 385 + 30 = 415 and a list of 310. The list is still given items.getSize(), so the fifth item and later ones are reached by scrolling. The floor of 150 is applied before the strip, so an empty box with a hint is 180 high and its list keeps 75.

Without a hint the reserved height is 0. The four-row rule then compares 462 with 480 and does nothing, and the list and frame get the sizes they get today. The mark never leaves -1 either, since the branch that sets it needs a hint, so no row is lit except while pressed and no prompt is painted. The comment that quotes 308 and 462 has to say that these figures exclude the strip, and the comments on the strips and on what a tap does need to cover the marked row.

Tests should pin down both modes. With two arguments or a null hint, one tap sends one event and updates getSelectedValue. With a hint, one tap sends nothing, a tap on another row sends nothing, and a repeated tap sends exactly one event with that row. A press above the list between two taps on the same row must make the second count as a first tap again. For the layout I would check three, five and zero items with a hint for heights of 338, 415 and 180, and five items without one for 462. How the prompt reads under the frame probably has to be judged on a device, since that depends on the font.

@@ -3,7 +3,9 @@
  * reports which entry the player taps. The box sizes itself and builds a RectList in initRect. The
  * list calls back into this box to paint each row (drawLine) and to report taps (eventCallback).
  * Draw, tick and pointer calls pass through to the list. A tap stores the chosen item for
- * getSelectedValue and passes the row index on to the box's own callback.
+ * getSelectedValue and passes the row index on to the box's own callback. A box built with a
+ * confirm hint wants two taps instead: the first only marks the row and shows the hint, the second
+ * on the same row chooses it. A press outside the list drops the mark.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -31,9 +33,33 @@
     protected Image imgItemSelected;
     protected Image imgStoneSelectbg;
 
+    private static final int SCREEN_H = 480;
+    // Height of the strip below the list that holds the confirm hint.
+    private static final int HINT_H = 30;
+    private static final int NO_ROW = -1;
+
+    // Shown while a marked row waits for its second tap. Null means that one tap chooses.
+    private final String confirmHint;
+    // The row marked by a first tap, or NO_ROW. Stays NO_ROW in a box without a confirm hint.
+    private int markedIndex = NO_ROW;
+
     public StoneSelectBox(String title, ItemsArray items) {
+        this(title, items, null);
+    }
+
+    /**
+     * Builds a box that can ask for a second tap before it reports a choice.
+     *
+     * @param title       text at the top of the box
+     * @param items       the items to list, one per row
+     * @param confirmHint text shown while a marked row waits for its second tap, or null to let a
+     *                    single tap choose
+     */
+    public StoneSelectBox(String title, ItemsArray items, String confirmHint) {
         this.title = title;
         this.items = items;
+        // Must be set before init, because the layout reserves room for the hint.
+        this.confirmHint = confirmHint;
         // Caps only how many rows the box is sized for; the list still receives every item and
         // scrolls past this count.
         this.maxCount = 5;
@@ -51,6 +77,10 @@
         g.setTextBold(true);
         UIUtil.drawTraceString(g, title, 0, rectX + rectW / 2, rectY + 20, 0xffffff, 0x8f6101, 1);
         g.setTextBold(false);
+        if (markedIndex != NO_ROW) {
+            // 5 px below the frame that drawBackground paints around the list
+            UIUtil.drawTraceString(g, confirmHint, 0, rectX + rectW / 2, rectY + rectH - HINT_H - 10, 0xffffff, 0x8f6101, 1);
+        }
         rectList.getLineCount();
     }
 
@@ -61,12 +91,20 @@
         if (items.getSize() > maxCount) {
             showCount = maxCount;
         }
+        int hintH = getHintHeight();
+        // Five rows and the hint strip would need 492 px, more than the screen has, so such a box is
+        // sized for four rows and the list scrolls to the rest.
+        if (showCount * 77 + 77 + hintH > SCREEN_H) {
+            showCount--;
+        }
         // One row of height per visible item plus one spare row, e.g. 3 items give 308 and 7 items
         // are capped to 5 and give 462. No items give 77, which the floor below raises to 150.
+        // These figures are without the hint strip, which comes on top.
         rectH = showCount * 77 + 77;
         if (rectH < 150) {
             rectH = 150;
         }
+        rectH += hintH;
         // centered on an 800x480 screen
         rectX = 400 - rectW / 2;
         // With rectH 308 this gives rectY 86.
@@ -74,7 +112,7 @@
 
         // The list sits 40 px in from each side and 55 px below the top, leaving room for the
         // title drawn at rectY + 20.
-        rectList = new RectList(rectX + 40, rectY + 55, rectW - 40 * 2, rectH - 75, items.getSize(), 77);
+        rectList = new RectList(rectX + 40, rectY + 55, rectW - 40 * 2, rectH - 75 - hintH, items.getSize(), 77);
         rectList.setEventCallback(this);
         rectList.setListDrawLine(this);
     }
@@ -90,6 +128,10 @@
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        if (!isInList(x, y)) {
+            // Pressing beside the list is how the player backs out of a marked row.
+            markedIndex = NO_ROW;
+        }
         super.pointerPressed(x, y);
         rectList.pointerPressed(x, y);
         return super.pointerPressed(x, y);
@@ -110,7 +152,21 @@
     @Override
     protected void drawBackground(Graphics g) {
         super.drawBackground(g);
-        boxes.draw(g, (byte) 10, rectX + 25, rectY + 50, rectW - 25 * 2, rectH - 65);
+        boxes.draw(g, (byte) 10, rectX + 25, rectY + 50, rectW - 25 * 2, rectH - 65 - getHintHeight());
+    }
+
+    /** Height reserved below the list for the confirm hint, 0 when one tap chooses. */
+    private int getHintHeight() {
+        return confirmHint != null ? HINT_H : 0;
+    }
+
+    /** Whether the point lies in the area that initRect gives to the list. */
+    private boolean isInList(int x, int y) {
+        int listX = rectX + 40;
+        int listY = rectY + 55;
+        int listW = rectW - 40 * 2;
+        int listH = rectH - 75 - getHintHeight();
+        return x >= listX && x < listX + listW && y >= listY && y < listY + listH;
     }
 
     @Override
@@ -118,6 +174,15 @@
         // selectIv is only updated when an outer callback is registered. Without one,
         // getSelectedValue keeps returning its previous value, which is null at first.
         if (result.event == 0 && sender == rectList && result.value > -1) {
+            if (confirmHint != null && result.value != markedIndex) {
+                // First tap on this row: only move the mark here. selectIv and the outer callback
+                // wait for the second tap.
+                markedIndex = result.value;
+                return;
+            }
+            // Cleared before the outer callback runs, which may destroy this box or keep it open
+            // for another choice.
+            markedIndex = NO_ROW;
             if (eventCallback != null) {
                 selectIv = items.getByIndex(result.value);
                 eventCallback.eventCallback(new EventResult(0, result.value), this);
@@ -127,8 +192,10 @@
 
     @Override
     public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
-        // The background image holds two 75-pixel strips, and a pressed row clips the second one.
-        HighGraphics.drawImage(g, imgStoneSelectbg, linex + 120, liney, 0, isClicked ? 75 : 0, 240, 75, Graphics.HCENTER);
+        // The background image holds two 75-pixel strips. A pressed row clips the second one, and so
+        // does the marked row for as long as it waits for its second tap.
+        boolean isLit = isClicked || index == markedIndex;
+        HighGraphics.drawImage(g, imgStoneSelectbg, linex + 120, liney, 0, isLit ? 75 : 0, 240, 75, Graphics.HCENTER);
         HighGraphics.drawImage(g, imgItemSelected, linex + 41, liney + 35, 0, 0, 82, 82, Graphics.HCENTER | Graphics.VCENTER);
 
         ItemValue iv = items.getByIndex(index);
